Clicking a video in the feed opens its page only if the click statistic is built and sent without an error. A failure in that bookkeeping escapes the click handler and the user gets no page. The page should open regardless, and the failure should be logged with the feed it concerns.

When the entry carries exposure data, the click handler clones the record, fills in the action and media path, serializes it into FEED_ACTION and reports it, all before it decides which page to open. Nothing guards those five statements, so any runtime exception leaves the method before the page choice is reached. The handler is given to the feed player as its UI click callback, so the exception travels into whatever invokes it there, which probably means a dead click or a crash. A side task decides whether the main one happens.

I want the guard around the reporting statements only. Opening the page first and reporting afterwards would also protect navigation, but it would change the order of the two and still let the exception out. Wrapping the whole method would hide a failure to open the page, which is a different problem and should stay loud. I catch RuntimeException because these calls compile today without declaring or handling anything checked, and Errors should keep propagating. The log goes through the platform's Log.e with the exception attached, so the cause and stack trace survive.

Take a click on feed "42" whose record makes toJson throw an IllegalArgumentException. Today setValue and reportStatistics are skipped, the exception leaves the method and no page opens. With the guard, those two calls are still skipped, so no leftover FEED_ACTION value is sent in its place; an error line ending in "feed 42" is written, and control goes on to the page choice. With a record that serializes normally, the same five calls run in the same order and nothing is logged. With null exposure data the block is not entered at all, as now.

If reportStatistics itself throws, FEED_ACTION already holds the new value and I leave it there, which is also what happens today. The record fetched from the entity is assigned before the guarded part, so it stays available to the opened page after a failure. A test should make the helper's getFeedMediaPath throw and check that call returns normally, that nothing is reported and that the page is still launched; a second should confirm that a healthy record is reported once.

@@ -3,6 +3,8 @@
  * click, it reports a feed-action statistic and opens the matching page for the first feed entry.
  */
 package com.lorrofen.flow.main.mvp.presenter;
+
+import android.util.Log;
 
 import com.lorrofen.flow.common.json.JsonUtils;
 import com.lorrofen.flow.data.model.common.ItemFeedDataEntity;
@@ -37,11 +39,17 @@
         // passed to the opened page.
         FeedExposureStatisticsData statisticsData = entity.getItemOutsideExposureData();
         if (statisticsData != null) {
-            FeedExposureStatisticsData feedExposureStatisticsData = statisticsData.clone(statisticsData);
-            feedExposureStatisticsData.setAction(presenter.feedHelper.getExposureAction(entity));
-            feedExposureStatisticsData.setPhotoId(presenter.feedHelper.getFeedMediaPath(entity));
-            StatisticsType.FEED_ACTION.setValue(JsonUtils.getPlainGson().toJson(feedExposureStatisticsData));
-            StatisticsReporter.reportStatistics(StatisticsType.FEED_ACTION);
+            // The statistic is secondary to the click: a failure here is logged and the matching
+            // page is still opened.
+            try {
+                FeedExposureStatisticsData feedExposureStatisticsData = statisticsData.clone(statisticsData);
+                feedExposureStatisticsData.setAction(presenter.feedHelper.getExposureAction(entity));
+                feedExposureStatisticsData.setPhotoId(presenter.feedHelper.getFeedMediaPath(entity));
+                StatisticsType.FEED_ACTION.setValue(JsonUtils.getPlainGson().toJson(feedExposureStatisticsData));
+                StatisticsReporter.reportStatistics(StatisticsType.FEED_ACTION);
+            } catch (RuntimeException e) {
+                Log.e("VideoClickAction", "Failed to report the click statistic for feed " + entity.getFeedId(), e);
+            }
         }
         // The choice uses the helper's isVideoFeed, not the presence of FeedVod. Non-video feeds
         // open the recommend detail list with the channel name and the recommendation timestamp,
